The three-picture news card shows its raw data too literally. A tag string such as "new,,hot" or " hot, new ,hot" produces blank labels, labels padded with spaces and repeated labels. A long list keeps adding labels to a single row until they get clipped. A card with no tags still keeps its empty tag row in the layout. The photo gallery behaves the same way: a content entry without a picture URL becomes a blank page, and a list made only of such entries still opens the gallery. Only meaningful tags and photos should reach the screen.

Today setTags clears the tag container, splits the string on commas and turns every resulting piece into a LabelTextView, whatever the piece holds. The comment there already says that "new,,hot" gives an empty middle tag. That tag is drawn as a coloured label with no text, which looks like a rendering bug rather than data. Nothing trims the pieces either, so " new " is shown with its spaces. A tag repeated in the string is shown twice. The number of labels is bounded only by the string, and each one goes into one LinearLayout row with WRAP_CONTENT size, so a long list runs past the card edge.

The spacing rule has a related flaw. The 5dp left margin is keyed on the split index i, not on the number of labels already added. Once blank pieces are skipped, keying on i would be wrong: for ",hot" the first visible label would sit at index 1 and get a margin even though it is the first one shown. So skipping can't just be a continue inside the current loop. The margin has to follow the position among the tags that survive.

I want the cleaning to be separate from the view code. I'll add a package-private parseTags method that turns the string into a List of strings. It trims each piece, drops empty ones, drops repeats while keeping first-seen order, and stops at a fixed maximum of three, held in MAX_TAG_COUNT. setTags then loops over that list, so the index it uses for the margin is the index among shown labels. A unit test can cover the parsing without building any Android views. I use a plain ArrayList with contains for the repeat check. With at most three kept entries a set buys nothing, and the list already keeps the order I need.

The row should not take space when nothing is left to show. After parsing, setTags sets the container to GONE when the list is empty and to VISIBLE otherwise. It has to set VISIBLE explicitly because views are reused. A card that had no tags followed by one that has tags must bring the row back. The container is already cleared first on every call, so no stale labels survive either way.

The gallery has the same kind of problem. openPhotoGallery copies every content entry into a FilmPhotoListItemModel, including entries whose src is empty, and then opens the gallery at index 0. If the first entry has no picture, the gallery opens on an empty page. If every entry is like that, the user gets a gallery of empty pages. Inside the loop I take each entry as a RecommendNewsContent, the type the file already imports. I skip it when it is null or its src is empty. The description alone is not worth a page. The gallery call then moves out of the emptiness check on the source list and depends on whether photoList ended up non-empty, which covers both an empty source list and one where every entry was dropped.

MovieStatHelper.statCityPic stays where it is and still runs whether or not the gallery opened, as the existing comment says. The click still happened, so the statistic should count it. The gallery still starts at the first photo, which is now the first usable one, and the javadoc needs to say so.

An example for tags. With "new,,hot" the present code adds three labels: "new", an empty label with a 5dp margin, and "hot" with a 5dp margin. The new code adds "new" flush and "hot" with a 5dp margin, and the container is visible. With " hot, new ,hot" the present code shows " hot", " new " and "hot". The new code shows "hot" and "new". With "a,b,c,d" the present code shows four labels and the new code shows three. With ",," the present code adds nothing, because split drops trailing empty strings and leaves no pieces at all. The new code adds nothing and hides the row.

An example for the gallery. Suppose the content list holds two entries, the first with an empty src and desc "x", the second with src "u" and desc "y". The present code builds two photos and opens on the blank one. The new code builds one photo with URL "u" and description "y" and opens on it. With one entry whose src is empty, the present code opens a one-page blank gallery. The new code opens nothing, and the statistic is still recorded in both cases.

bind does not change. It already routes the tag string through setTags, and its null-model comment still holds because the new visibility handling lives inside setTags, which bind never reaches for a null model. The click listener keeps calling openPhotoGallery with the same signature, so its side keeps compiling and behaving as before apart from the filtering. setTags keeps its public signature. The only new import is java.util.List, since ArrayList is already imported.

A test for parseTags should pin down several cases: null and empty input give an empty list, pieces are trimmed, blank pieces are dropped wherever they appear, repeats keep their first occurrence, and the result never grows beyond three entries. It should also check that counting stops at kept tags, not split pieces, so ",,a,b,c,d" still yields "a", "b", "c". For the gallery, a test should check that an all-blank content list leaves the gallery service uncalled, and that a mixed list passes only the entries with a src, in their original order.

@@ -24,12 +24,18 @@
 import com.mirero.base.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页推荐视图3图新闻
  */
 
 public class RecommendMultigraphNewsController implements ItemBinder<RecommendNewsMultigraphView, RecommendMultigraphNewsModel> {
+
+    /**
+     * 单行最多展示的标签数
+     */
+    static final int MAX_TAG_COUNT = 3;
 
     @Override
     public void bind(final RecommendNewsMultigraphView view, final RecommendMultigraphNewsModel model) {
@@ -52,19 +58,27 @@
     }
 
     /**
-     * Each content entry becomes one gallery photo, with its src as URL and its desc as
-     * description, in list order; the gallery opens at the first photo. A null or empty content
-     * list opens nothing.
+     * Each content entry with a src becomes one gallery photo, with its src as URL and its desc
+     * as description, in list order; the gallery opens at the first such photo. Entries that are
+     * null or have no src are left out. A null or empty content list, or one in which no entry
+     * has a src, opens nothing.
      */
     void openPhotoGallery(View view, RecommendMultigraphNewsModel model){
         ArrayList<FilmPhotoListItemModel> photoList = new ArrayList<FilmPhotoListItemModel>();
         if (!CollectionUtils.isEmpty(model.getContentList())) {
             for (int j = 0; j < model.getContentList().size(); j++) {
+                RecommendNewsContent content = model.getContentList().get(j);
+                // An entry without a picture would show as an empty page, so it is left out.
+                if (content == null || TextUtils.isEmpty(content.getSrc())) {
+                    continue;
+                }
                 FilmPhotoListItemModel photoItem = new FilmPhotoListItemModel();
-                photoItem.setPhotoUrl(model.getContentList().get(j).getSrc());
-                photoItem.setPhotoDes(model.getContentList().get(j).getDesc());
+                photoItem.setPhotoUrl(content.getSrc());
+                photoItem.setPhotoDes(content.getDesc());
                 photoList.add(photoItem);
             }
+        }
+        if (!photoList.isEmpty()) {
             CinemaServiceHolder.getModule().getService().showPhotoGallery(view.getContext(), photoList, 0);
         }
         // Recorded whether or not the gallery was opened.
@@ -73,30 +87,55 @@
 
     /**
      * 初始化标签
-     * 标签以“,”分割
+     * 标签以“,”分割，空白与重复的标签不展示，最多展示 MAX_TAG_COUNT 个；
+     * 没有可展示的标签时隐藏标签容器
      *
      * @param tagsString
      */
     public void setTags(RecommendNewsMultigraphView view, String tagsString) {
         // Existing tags are removed first, so a reused view never keeps tags from an earlier item.
         view.getNewsTagContainer().removeAllViews();
-        if (!TextUtils.isEmpty(tagsString)) {
-            // "new,hot" gives two tags. String.split drops trailing empty strings, so "new,hot,"
-            // also gives two, while "new,,hot" gives an empty middle tag.
-            String[] tagArr = tagsString.split(",");
-            for (int i = 0; i < tagArr.length; i++) {
-                LabelTextView tvTag = new LabelTextView(view.getContext());
-                tvTag.setText(tagArr[i]);
-                tvTag.setTextSize(10f);
-                tvTag.setLabelColor(view.getResources().getColor(R.color.recommend_tag_color));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every tag after the first gets a 5dp left margin as spacing; the first sits
-                // flush with the container's start.
-                if (i != 0) {
-                    params.setMargins(ScreenUtils.dip2px(5f), 0, 0, 0);
-                }
-                view.getNewsTagContainer().addView(tvTag, params);
+        List<String> tags = parseTags(tagsString);
+        // The container is hidden when no tag is left, and shown again for the next item that
+        // has tags, so a reused view never keeps an empty tag row.
+        view.getNewsTagContainer().setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < tags.size(); i++) {
+            LabelTextView tvTag = new LabelTextView(view.getContext());
+            tvTag.setText(tags.get(i));
+            tvTag.setTextSize(10f);
+            tvTag.setLabelColor(view.getResources().getColor(R.color.recommend_tag_color));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Every shown tag after the first gets a 5dp left margin as spacing; the first shown
+            // tag sits flush with the container's start.
+            if (i != 0) {
+                params.setMargins(ScreenUtils.dip2px(5f), 0, 0, 0);
             }
+            view.getNewsTagContainer().addView(tvTag, params);
         }
     }
+
+    /**
+     * 解析标签字符串
+     * Pieces between commas are trimmed; empty pieces and repeats of an earlier tag are dropped,
+     * and at most MAX_TAG_COUNT tags are kept, in the order they first appear. "new,,hot" gives
+     * "new" and "hot"; " hot, new ,hot" gives "hot" and "new". A null or empty string gives an
+     * empty list.
+     *
+     * @param tagsString
+     */
+    List<String> parseTags(String tagsString) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(tagsString)) {
+            return tags;
+        }
+        String[] tagArr = tagsString.split(",");
+        for (int i = 0; i < tagArr.length && tags.size() < MAX_TAG_COUNT; i++) {
+            String tag = tagArr[i].trim();
+            if (tag.length() == 0 || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
 }
